The list of child categories can only show every child of the parent at once. Some parents have long lists of sub-categories, and there is no way to narrow them down to the one a user is looking for. The adapter should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. A blank text should bring the full list back. Tapping a row in a narrowed list must open the category actually shown in that row. When no text is set, behaviour must stay exactly as it is today.

The adapter reads straight from `arr_Categories` in three places. `getItemCount` returns its size. `onBindViewHolder` takes `arr_Categories.get(position)`. The click listener in `MyViewHolder` takes `arr_Categories.get(getAdapterPosition())`. The row count, the rows drawn and the category opened on a tap are therefore all tied to the full list the fragment hands in. The fragment builds the adapter with its own `arrayListCatg` and probably fills that list and notifies later. There is nothing the host can call to show only part of the list.

Adding a name filter means those three reads must agree on one "shown" list. The binding and the click handler are the important pair. If the binding used a narrowed list while the click still indexed `arr_Categories`, a tap on the first visible row would open whatever sits first in the full list. Take children "Hair Care", "Skin Care" and "Nails" with the text "nail". Only "Nails" is shown, at position 0. `arr_Categories.get(0)` is "Hair Care", so the user would land in the wrong category.

One option is to replace the contents of `arr_Categories` with the matches. I reject it. That list is the fragment's own `arrayListCatg`, so the matches would overwrite the fragment's data. Nothing would be left to rebuild from when the text changes or is cleared.

Instead I keep `arr_Categories` untouched and add a second list, `arr_Filtered`, plus the current query text `nameQuery`. A small private `getShownCategories` returns `arr_Categories` while `nameQuery` is empty, and `arr_Filtered` otherwise. All three reads go through it. With no query set, the adapter still reads the fragment's list directly. Items the fragment adds later, followed by a notify, show up just as they do now. That keeps today's behaviour byte for byte when filtering is never used.

The public entry point is `filterByName(String query)`. It trims the text and lower-cases it with `Locale.getDefault()`, then stores it. It clears `arr_Filtered`. If the text is non-empty, it walks `arr_Categories` and keeps each category whose lower-cased name contains the text. Finally it calls `notifyDataSetChanged()`. A null query is treated as empty, and so is one made only of spaces, because trimming leaves nothing. Either way the full list comes back. `clearFilter()` is a convenience that passes null.

I use `notifyDataSetChanged` rather than item-range notifications. The matched set can differ from the previous one anywhere in the list. Diffing it is more than this small option needs, and the rows are cheap to bind.

Null handling needs care. `onBindViewHolder` already tolerates a null entry in `arr_Categories` by leaving the row untouched. A category with a null name also reaches `AppUtils.setText` with an empty fallback. Neither can match a non-empty query, so the loop skips both. This also avoids calling `toLowerCase` on null. When no query is set, null entries still pass through exactly as before, and the existing comment in `onBindViewHolder` stays true.

One limit comes with the snapshot approach. `arr_Filtered` is built from `arr_Categories` at the moment `filterByName` runs. If the fragment changes its list while a query is active, the narrowed rows do not follow by themselves. I state this in the method comment: call it again after the list changes. Passing the same text just rebuilds the matches. The alternative, filtering inside `getItemCount` and the other reads on every call, would redo the scan on every bind. That is not worth it for a handful of categories.

Some things stay exactly as they are. Both tap paths remain: drill-down into `CategoryDetailsFragments` for a count above zero, and `AllProductActivity` with the one-item id list otherwise. The cast to `HomeActivity` and the image crop size are also unchanged. Only the source of the category object changes. The comment above the lookup already says it reads the current category in the row at tap time, so I extend it to say this means the shown list. The file's header comment describes what the adapter does, so it gains a sentence about narrowing by name.

Here are two worked inputs, with children "Hair Care", "Skin Care" and "Nails". With no query, `getItemCount` returns 3 before and after, and position 1 binds and opens "Skin Care" in both. With the query "  CARE ", the stored text becomes "care". `arr_Filtered` holds "Hair Care" and "Skin Care", and `getItemCount` returns 2. A tap on position 1 opens "Skin Care", the row it shows. Today there is no way to get that narrowed view at all. With the query "nail", the count is 1 and position 0 opens "Nails" rather than "Hair Care".

A test should pin down several things. A blank or null query yields the full list size. Matching ignores case and surrounding spaces. Null entries and null names are skipped while filtering but still counted when unfiltered. The category returned for a given position under a filter is the filtered one, which is the same object the click path would use. A last test should cover refreshing: add an item to the backing list, call `filterByName` again with the same text, and check that a matching new item appears.

The new import is `java.util.Locale`, used for both lower-casing calls so the query and the names are folded the same way. The existing constructor signature is untouched, so the fragment's `new CategoriesDetaiAdapter(curr_context, arrayListCatg, curr_activity)` compiles and behaves as before.

@@ -4,6 +4,8 @@
  * category as its "currentCatg" argument, and hides the home top bar. A row with a count of zero
  * or less opens AllProductActivity with a one-item id list and the category name. The drill-down
  * path casts the stored activity to HomeActivity, so this adapter expects to be built with one.
+ * The rows can be narrowed to categories whose name contains some text; taps then open the
+ * category shown in the tapped row, and a blank text shows every category again.
  */
 package app.wm.beautyapp.adapter;
 
@@ -26,6 +28,7 @@
 import app.wm.beautyapp.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesDetaiAdapter extends RecyclerView.Adapter<CategoriesDetaiAdapter.MyViewHolder> {
 
@@ -37,6 +40,14 @@
      * Set only on a drill-down tap, from the cast activity.
      */
     private HomeActivity homeActivity;
+    /**
+     * Lower-cased text the rows are narrowed to; empty means every category is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Categories whose names contain nameQuery, rebuilt from arr_Categories by filterByName.
+     */
+    private ArrayList<ParentCategoryAhli> arr_Filtered = new ArrayList<ParentCategoryAhli>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,9 +63,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read at tap time through getAdapterPosition, so the current category in this
-                    // row is the one opened.
-                    final ParentCategoryAhli category = arr_Categories.get(getAdapterPosition());
+                    // Read at tap time through getAdapterPosition from the shown list, so the
+                    // current category in this row is the one opened, also while narrowed by name.
+                    final ParentCategoryAhli category = getShownCategories().get(getAdapterPosition());
 
                     // categories with children open another level, leaf categories open their products
                     if (category.getCount() > 0) {
@@ -89,6 +100,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Narrows the rows to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. The matches are taken
+     * from the list as it is now, so call this again after that list changes to refresh them.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        arr_Filtered.clear();
+        if (!nameQuery.isEmpty()) {
+            for (ParentCategoryAhli category : arr_Categories) {
+                // entries without a name can never match a non-empty query
+                if (category == null || category.getCategoryName() == null) {
+                    continue;
+                }
+                if (category.getCategoryName().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    arr_Filtered.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category again.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * The list the rows are drawn from: the full list unless a name query is set.
+     */
+    private ArrayList<ParentCategoryAhli> getShownCategories() {
+        return nameQuery.isEmpty() ? arr_Categories : arr_Filtered;
+    }
+
     @Override
     public CategoriesDetaiAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -98,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(CategoriesDetaiAdapter.MyViewHolder holder, int position) {
-        ParentCategoryAhli model = arr_Categories.get(position);
+        ParentCategoryAhli model = getShownCategories().get(position);
 
         // A null entry leaves the row's views as they were, so a recycled row may keep earlier
         // text and icon.
@@ -111,6 +158,6 @@
 
     @Override
     public int getItemCount() {
-        return arr_Categories.size();
+        return getShownCategories().size();
     }
 }
